Tapping a chat push notification does nothing today: it is posted with no content intent, so the user has to open the app and find the conversation by hand. The notify call already receives a navigation key and the conversation peer's user ID, but both are ignored. A tapped chat notification should open the app the same way a business notice does, and carry those two values so the app can go straight to the right conversation. Two chat notifications for different conversations that are both on screen must each keep their own values.

Right now notifyChatMessage builds its notification with setContentIntent(null). Tapping that notification opens nothing. notifySimpleBusinessNotice, in contrast, builds a launch intent, wraps it in a PendingIntent and attaches that. The chat method also takes presetNavigateKey and conversationPeerUserId as parameters, and neither is used anywhere in the posting path. Callers in the push receiver probably already pass real values for them, so the information needed for a useful tap is available. It just never reaches the notification.

I want the chat notification to open the launch activity and carry both values as intent extras. Their keys will be public constants on this class, so the activity that handles the launch can read them without repeating string literals. I give the keys a package-qualified prefix so they cannot clash with extras the launcher might add. When a value is empty I leave that extra out. That lets the receiving side use hasExtra to tell whether a non-empty value was passed.

The launch intent code in notifySimpleBusinessNotice (look up the launch intent, fall back to an empty Intent, then set NEW_TASK and CLEAR_TOP) is exactly what the chat path needs too. I move it into a small private helper, buildLaunchIntent, and call it from both places. The notice keeps its behaviour: same fallback, same flags set with setFlags, same fixed request code 2102, same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Only the location of those lines changes. The comments that explained the fallback and the flags move into the helper with them.

The request code is the part that matters. One option would be to copy the notice's pattern and use a fixed code for chat. But PendingIntent matching compares intents with filterEquals, which ignores extras. With a fixed code and FLAG_UPDATE_CURRENT, every chat notification would share one PendingIntent, and the newest one's extras would overwrite the others. If two conversations were both showing, tapping the older one would open the newer conversation. Using the notification ID as the request code avoids that. Each distinct notification gets its own PendingIntent. When a later message reuses a dedupeId, and so the same ID, it replaces the earlier notification and also refreshes that notification's own PendingIntent through FLAG_UPDATE_CURRENT, which is the behaviour I want.

To make that work, the ID has to be computed once and used for both the PendingIntent and the nm.notify call. Today buildNotificationId(dedupeId) is called inline inside notify. When dedupeId is empty it returns the low 31 bits of System.currentTimeMillis(), so calling it twice could give two different values. I therefore compute notificationId once, before the builder, and pass that variable to notify. The comment above notify, which says the same dedupeId gives the same ID, stays true.

Take two examples. First, dedupeId "msg-1" with conversationPeerUserId "u42" and presetNavigateKey "chat". Today the notification is posted under "msg-1".hashCode() and a tap opens nothing. With the change it is posted under the same ID, and tapping opens the launch activity with both extras set, the peer ID extra holding "u42". Second, a message with no dedupeId and an empty presetNavigateKey. It still gets a time-based ID as before, and its intent carries only the peer ID extra. If the peer ID is also empty, the tap simply opens the app with neither extra, which is still better than nothing.

Some edge cases. A hashed ID could in theory equal 2102 and share a PendingIntent with the business notice. Then whichever was posted last would set the extras. That is very unlikely and harmless: at worst the notice opens the app with chat extras the launcher may ignore. Negative hash values are valid request codes. If the package has no launch activity, the helper still returns the empty Intent, as the notice path did before, so building the PendingIntent behaves as it did for notices.

The dedupe check and the permission check stay where they are, ahead of any intent work. A suppressed repeat, or a device on Android 13+ without permission, still returns before the launch intent is looked up. The body parsing into placeholder text is untouched, and so are the category, priority, visibility, defaults and auto-cancel. Auto-cancel now has a visible effect for chat, because the notification is dismissed when its content intent fires.

Outside this class, the launch activity (probably in its onCreate or onNewIntent) still has to be taught to read the two extras and navigate to the conversation. Until that happens, a tap just brings the app forward, which is already an improvement. The callers of notifyChatMessage and notifySimpleBusinessNotice compile and behave as before, because no signatures change.

A test should check that a posted chat notification has a non-null content intent whose underlying intent carries EXTRA_CONVERSATION_PEER_USER_ID and EXTRA_PRESET_NAVIGATE_KEY with the passed values. It should check that empty values produce no extra, and that two chat notifications with different dedupeIds keep distinct extras rather than both showing the second's. It should also check that the business notice still uses request code 2102 and still opens the launch activity.

@@ -42,6 +42,13 @@
 public final class ChatPushNotifier {
     // ==== 渠道 IDs ====
     private static final String CHANNEL_ID = "order";
+    // ==== 聊天通知点击跳转 extras ====
+    /** Extra on the launch intent of a tapped chat notification; holds presetNavigateKey. */
+    public static final String EXTRA_PRESET_NAVIGATE_KEY =
+            "com.ixrovio.amap.nav.push.extra.PRESET_NAVIGATE_KEY";
+    /** Extra on the launch intent of a tapped chat notification; holds conversationPeerUserId. */
+    public static final String EXTRA_CONVERSATION_PEER_USER_ID =
+            "com.ixrovio.amap.nav.push.extra.CONVERSATION_PEER_USER_ID";
     // ==== 业务渠道 IDs ====
     private static final String[] BUSINESS_CHANNEL_IDS = {
             "order",
@@ -205,6 +212,21 @@
         return R.drawable.ic_mic_notification_single_color;
     }
 
+    // ==== 点击跳转 Intent（打开应用启动页） ====
+    private static Intent buildLaunchIntent(Context context) {
+        // Falls back to an empty Intent when the package has no launch activity, so a
+        // PendingIntent can still be built.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            launch = new Intent();
+        }
+        // setFlags replaces any flags already on the launch intent. NEW_TASK allows starting an
+        // activity from a non-activity context, and CLEAR_TOP clears activities above an existing
+        // instance.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return launch;
+    }
+
     // ==== 后台服务端下发类系统通知（带点击跳转） ====
 
     /**
@@ -231,16 +253,7 @@
         ensureAndroidBusinessChannels(context);
         String t = TextUtils.isEmpty(title) ? context.getString(R.string.push_chat_notification_default_title) : title;
         String b = body == null ? "" : body;
-        // Falls back to an empty Intent when the package has no launch activity, so a
-        // PendingIntent can still be built.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch == null) {
-            launch = new Intent();
-        }
-        // setFlags replaces any flags already on the launch intent. NEW_TASK allows starting an
-        // activity from a non-activity context, and CLEAR_TOP clears activities above an existing
-        // instance.
-        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent launch = buildLaunchIntent(context);
         // Because the request code 2102 is fixed, every notice shares one PendingIntent, and
         // FLAG_UPDATE_CURRENT refreshes it with the latest intent.
         PendingIntent pi = PendingIntent.getActivity(
@@ -310,6 +323,26 @@
             }
         }
 
+        // Computed once so the tap intent and the posted notification share one ID.
+        int notificationId = buildNotificationId(dedupeId);
+        // Tapping opens the launch activity with the navigation key and the peer user ID as
+        // extras, so the app can go straight to the conversation. Empty values are left out.
+        Intent launch = buildLaunchIntent(context);
+        if (!TextUtils.isEmpty(presetNavigateKey)) {
+            launch.putExtra(EXTRA_PRESET_NAVIGATE_KEY, presetNavigateKey);
+        }
+        if (!TextUtils.isEmpty(conversationPeerUserId)) {
+            launch.putExtra(EXTRA_CONVERSATION_PEER_USER_ID, conversationPeerUserId);
+        }
+        // Intents that differ only in extras match one PendingIntent, so the notification ID is
+        // the request code: each notification keeps its own extras, and a replacing notification
+        // with the same ID refreshes its own through FLAG_UPDATE_CURRENT.
+        PendingIntent pi = PendingIntent.getActivity(
+                context,
+                notificationId,
+                launch,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         int smallIcon = resolveSmallIcon();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
@@ -317,7 +350,7 @@
                 .setContentText(b)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(b))
                 .setAutoCancel(true)
-                .setContentIntent(null)
+                .setContentIntent(pi)
                 .setCategory("msg")
                 .setVisibility(0)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -327,7 +360,7 @@
         if (nm != null) {
             // The same dedupeId gives the same ID, so a later message with that ID replaces the
             // earlier notification.
-            nm.notify(buildNotificationId(dedupeId), builder.build());
+            nm.notify(notificationId, builder.build());
         }
     }
 
